A cube's details carry a locked state that nobody can use. It travels with the object when it is parcelled, yet code that builds the details cannot say that a cube is locked, and code that holds them cannot find out. Every freshly built cube therefore counts as unlocked, whatever is known about it.

Make the lock state usable: it should be possible to supply it when the details are built, to read it, and to change it later. Existing callers must keep working unchanged and still get an unlocked cube, and the parcel layout must stay as it is.

The model holds two flags, and only one of them is alive. `enabled` is public, arrives through the constructor and can be read or reassigned by anyone holding the object. `locked` is private, starts as false, and its own comment admits that no constructor argument sets it and that it only takes a value read from a Parcel. Since a Parcel written by this class can only repeat what the object already held, a cube that starts unlocked in this program never becomes anything else.

The cost is more than a wasted byte. `writeToParcel` dutifully writes `locked ? 1 : 0` for each cube, so the transport side of the feature is finished while both ends are missing. If a Parcel did carry a 1 for the flag, the resulting object would know the cube is locked and have no means of telling a screen or a use case. I want to supply those two ends and leave the transport alone.

For the building end, I need the constructor to accept the lock state. Widening the existing parameter list would break the `CubeDetailsMapper`, which creates this model directly, so the present signature has to survive. I keep it and let it hand everything to a fuller constructor with `false` for the lock state. The fuller one calls the parent and assigns both flags, so there is a single place where a new instance gets its values and the two paths cannot drift apart.

In the new parameter list I put `locked` directly after `enabled`, because the two belong together and the Parcel order is also enabled, then locked. Two adjacent booleans can be swapped by accident, but the list already has runs of booleans, such as `canPlay` and `canUseLaser`, so this is the convention callers of this class live with. The two constructors differ in their number of arguments, which means overload resolution never has to choose between them on types, even when a caller passes null for one of the objects.

For the reading end, the simplest step would be to make the field public like `enabled`. I prefer to keep it private and offer `isLocked` and `setLocked`. The field is private today, and accessors give the lock state a documented surface without exposing the storage. I leave `enabled` public, because `FavoriteStatusToggleUseCase` reads it as a field and there is no reason to disturb that.

I considered making the lock state fixed at construction, with a getter only. That would be tidier, but `enabled` can change during the life of the object, and a lock can plausibly be switched while a screen is holding the details. Forcing the holder to rebuild the model with its long argument list just to flip one boolean would be awkward. A plain setter matches how the other flag already behaves. I also leave out any combined "may be used" answer, since how the two flags interact is a decision for the screens and not something this class states.

Take a cube built with `enabled` true that is known to be locked. Under the present lines there is no argument for the second fact, so the object holds `locked` false and the lock byte written is 0. Under the new lines, passing true for both gives `isLocked()` true and a lock byte of 1. Now take a caller using the existing argument list with `enabled` true: before, the lock byte is 0, and afterwards it is still 0, because the shorter constructor passes false. Calling `setLocked(true)` on that object makes the next write produce 1.

The parcel layout does not move: the same flag is written as the same single byte, and only its value can now differ. The class comment already says that the flags follow the parent's fields and are read back in the same order, which remains right. The comment on the field does become wrong, so it has to describe the new sources of the value, and the class comment should mention how the lock state is reached. The mapper will go on producing unlocked cubes until it passes the state itself; whether its source data contains a lock state still has to be checked, and that is separate work.

A test should pin down four things. The existing constructor gives `isLocked()` false for either value of `enabled`. The fuller one keeps the flags apart, which is best shown with enabled true and locked false, then the reverse, since equal values would hide a swap. `setLocked` changes what `isLocked` returns and leaves `enabled` alone. Finally, a round trip through a Parcel and `CREATOR` preserves a locked cube, a case that ordinary code cannot even set up today.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel appends both flags after the parent's fields. The Parcel
  * constructor reads them back in the same order, and CREATOR connects that constructor to the
  * Parcelable machinery.
+ *
+ * The lock state is given at construction or through setLocked, and read through isLocked. The
+ * constructor without a locked argument builds an unlocked cube.
  */
 package com.alnorel.android.model;
 
@@ -17,11 +20,15 @@
 
     public boolean enabled = false;
     /**
-     * No constructor argument sets this, so it is false for new instances and only takes a value
-     * read from a Parcel.
+     * Set by the constructor that takes it, by setLocked, or from a Parcel. It is false for
+     * instances built without a lock state.
      */
     private boolean locked = false;
 
+    /**
+     * Builds an unlocked cube. Use the constructor that also takes locked when the lock state is
+     * known.
+     */
     public CubeDetailsModel(long id,
                             UserModel owner, UserModel user,
 
@@ -36,12 +43,38 @@
                             Set<Capability> capabilities,
                             String webDirectAccessLink,
                             FirmwareUpdateStatusModel firmwareUpdateStatusModel) {
+        this(id, owner, user, canPlay, canUseLaser, canUseSound, canUseTreatDispenser,
+                initialLaserState, initialTreatDispenserState,
+                name, softVer, prodRev, coverPhoto, deviceClass, enabled, false, capabilities,
+                webDirectAccessLink, firmwareUpdateStatusModel);
+    }
+
+    /**
+     * Builds a cube whose lock state is known. The two flags are independent of each other: a
+     * cube can be enabled and locked at the same time.
+     */
+    public CubeDetailsModel(long id,
+                            UserModel owner, UserModel user,
+
+                            boolean canPlay, boolean canUseLaser, boolean canUseSound, boolean canUseTreatDispenser,
+                            boolean initialLaserState, boolean initialTreatDispenserState,
+
+                            String name,
+                            String softVer,
+                            String prodRev,
+                            String coverPhoto, String deviceClass,
+                            boolean enabled,
+                            boolean locked,
+                            Set<Capability> capabilities,
+                            String webDirectAccessLink,
+                            FirmwareUpdateStatusModel firmwareUpdateStatusModel) {
         super(id, owner, user, canPlay, canUseLaser, canUseSound, canUseTreatDispenser,
                 initialLaserState, initialTreatDispenserState,
                 name, softVer, prodRev, coverPhoto, deviceClass, capabilities, webDirectAccessLink,
                 firmwareUpdateStatusModel);
 
         this.enabled = enabled;
+        this.locked = locked;
     }
 
     /**
@@ -63,6 +96,17 @@
         dest.writeByte((byte) (locked ? 1 : 0));
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Changes the lock state of this instance only. The enabled flag is left as it is.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public static final Parcelable.Creator<CubeDetailsModel> CREATOR =
             new Parcelable.Creator<CubeDetailsModel>() {
 
